Splitting a PDF into equal pieces, such as every 10 pages, is awkward today. The split operation only accepts an explicit list of page ranges, so a caller first has to open or inspect the file to learn its page count, then compute every range itself. Splitting should also accept a chunk size, so the whole document is cut into consecutive parts of that many pages, with a shorter last part if needed. Explicit ranges must keep working exactly as they do now, file names included, and should take precedence when both are given.

Right now splitPdf starts by requiring a "ranges" list with Objects.requireNonNull, so a call without it fails before the document is even opened. Each entry is a [start, end] pair that is clamped to the document, and pairs that are empty after clamping are skipped. The part number comes from the entry's position in the list, and the name depends on ranges.size(): a single entry gives "[base].pdf", and several give "[base] part N.pdf". All of that is fine when the caller knows which pages it wants. But a plain "cut into N-page pieces" request forces the caller to know the page count in advance. The only way to get it is a separate inspect round trip, which opens the file a second time and needs the password again for encrypted sources.

The natural fix is an optional numeric "every" argument. I read it with getNumOr, like the other numeric options in this class, and cast it to int. When no ranges are supplied and every is positive, I build the range list myself. I can't do that before openDocument, because the count comes from source.getNumberOfPages(). So the ranges value is resolved in two steps. At the top I only decide whether the explicit list is required, and inside the try, once the source is open, I fill in the generated chunks.

I considered a separate method, or a flag that switches splitPdf into another mode with its own loop. Generating ordinary [start, end] pairs and feeding them to the existing loop is better. Clamping, writeSelectedPages, the empty-page check and the naming rule are then shared, so explicit and generated splits cannot drift apart. The pairs are built with Arrays.asList, so the loop's ((Number) range.get(0)).intValue() reads them exactly like caller-supplied lists. That needs a java.util.Arrays import.

Precedence: if "ranges" is present it wins, whatever every says. When every is missing, zero or negative and ranges is absent, the old Objects.requireNonNull still runs on the same value at the same point, before outDir, base or the document are touched. The failure stays identical. A non-integer every such as 2.5 truncates to 2. A huge value saturates at Integer.MAX_VALUE through the double-to-int cast.

Examples. On a 10-page file, a call with ranges [[0, 4], [5, 9]] and no every behaves exactly as before: "base part 1.pdf" and "base part 2.pdf". Today a call with only every=4 throws a NullPointerException. With the new code it produces the chunks [0, 3], [4, 7] and [8, 9], written as "base part 1.pdf" through "base part 3.pdf". With every=25 on the same file there is a single chunk [0, 9]. Since ranges.size() is then 1, it is named "base.pdf", the same as a single explicit range covering the document.

Edge cases. A document with zero pages gives no chunks, so the loop never runs and an empty path list comes back. An explicit range on such a file is skipped by the clamp, so the result matches. The loop variable stays below the page count. The end of each chunk is Math.min(count, start + every) - 1, so the last piece is shorter rather than running past the document. Overflow could only happen after a first chunk, when every is already smaller than the page count, so the addition is safe.

The doc comment on splitPdf has to describe the new argument and its precedence. The naming comment inside the loop stays true, because generated ranges become the list whose size and positions it talks about. Nothing else in the class changes. The existing dispatch into splitPdf passes the same map, and calls that supply ranges get the same files and the same returned paths.

A test should pin down several things. With every=4 on a 10-page document, splitPdf returns three paths with 4, 4 and 2 pages. With every larger than the page count, it writes a single "base.pdf". When both ranges and every are given, only the ranges are used. When neither is given, it still fails before writing anything.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -591,16 +592,32 @@
  * Split: write each range as its own PDF. [ranges] is a list of [start, end]
  * page pairs (0-based, clamped to the document); ranges empty after clamping
  * are skipped. [base] names each part; a single range is named [base].pdf,
- * several as "[base] part N.pdf". Returns the written paths.
+ * several as "[base] part N.pdf". When [ranges] is missing, a positive [every]
+ * splits the whole document into consecutive chunks of that many pages (the
+ * last one possibly shorter), named the same way; explicit [ranges] always win.
+ * Returns the written paths.
  */
  public static ArrayList splitPdf(Map map) throws IOException, PdfException {
- List ranges = (List) Objects.requireNonNull(map.get("ranges"));
+ // Explicit ranges win; without them a positive every asks for fixed-size chunks, which are worked
+ // out below once the page count is known. Neither present still fails here as before.
+ int every = (int) getNumOr(map, "every", 0.0);
+ Object rangesValue = map.get("ranges");
+ List ranges = rangesValue == null && every > 0 ? null : (List) Objects.requireNonNull(rangesValue);
  String outDir = (String) Objects.requireNonNull(map.get("outDir"));
  String base = (String) Objects.requireNonNull(map.get("base"));
  PDDocument source = openDocument((String) Objects.requireNonNull(map.get("path")), getString("password", map));
  ArrayList paths;
  try {
  paths = new ArrayList();
+ if (ranges == null) {
+ int count = source.getNumberOfPages();
+ ArrayList chunks = new ArrayList();
+ // On a 10-page file every=4 gives [0, 3], [4, 7] and [8, 9]; an empty document gives no chunks.
+ for (int start = 0; start < count; start += every) {
+ chunks.add(Arrays.asList(start, Math.min(count, start + every) - 1));
+ }
+ ranges = chunks;
+ }
  Iterator i = ranges.iterator();
  int idx = 0;
  while (i.hasNext()) {
